The SMS campaign list does not stay in true newest-first order. Last message times are compared as text, so a time with fewer digits can sort ahead of a later one with more digits. Deleting a campaign refreshes the screen by calling the whole resume callback again, which jumps back to the top of the list. Every resume also re-attaches the fab. The list should sort by real time, keep the user's place when it refreshes, and refresh right away when the host reports changed data, not only on the next resume.

Today onResume does everything for this screen. It loads the campaigns from UserService and toggles the list, empty text and arrow inside one if/else. It sorts with an inline comparator and builds a new CampaignAdapter with both listeners. After that, with the list full or empty, it attaches the fab to the RecyclerView and sets its click listener. The long-press delete button removes the campaign by name and then calls onResume() directly to redraw.

The sort is the clearest fault. The comparator writes "0" into any null lastMessageTime and then returns t1.getLastMessageTime().compareToIgnoreCase(campaignDto.getLastMessageTime()). That gives a reverse order, but by text. When two times have the same number of digits, text order happens to match numeric order. Once the lengths differ it does not. Take "999999999999" and "1000000000000". Under the current lines the first character decides, and '9' beats '1', so 999999999999 comes first. The older campaign sits on top. The same goes for "99" against "150": 99 is listed first. The comment above the return even claims that "200" sorts before "150" because of the text comparison, but that pair orders the same as text and as numbers, so the comment names the wrong case.

I want a comparator that reads each time as a whole number and orders by that, latest first. I will pull it out of onResume into a static final Comparator named NEWEST_FIRST, with a small static parseTime helper that returns a Long, or null when the text is not a number. A static field avoids building an anonymous class on every resume, and because it is static it holds no reference to the fragment. The null-to-"0" write-back stays exactly as it is. The adapter probably shows lastMessageTime in some form, and I do not want a row that showed "0" to start showing nothing.

Times that do not parse need a rule that keeps the comparator consistent. The tempting shortcut is to try a numeric compare and fall back to text inside a catch. That mixes two orders, so the relation can stop being transitive, and Collections.sort on Android may throw "Comparison method violates its general contract". So I split the values into two groups instead. If both parse, compare the numbers in reverse. If only one parses, the numeric one comes first. If neither parses, keep today's case-insensitive reverse text compare. That is a total order, and on lists where every time is numeric it only differs from today where digit counts differ.

With the new lines, "1000000000000" comes before "999999999999", and "150" comes before "99". A pair like "0" and "1700000000000" orders as it did before, since both readings agree. A value with stray spaces is trimmed before parsing, so " 42" counts as 42 rather than being pushed among the non-numeric ones.

The second fault is the refresh path. Calling onResume() by hand runs super.onResume() outside the lifecycle. BaseFragment probably does its own work there, so that work runs again on every delete. It also re-attaches the fab to the RecyclerView. That fab library's attach probably registers a scroll listener each time, so every resume and every delete piles up another listener. Finally, because the adapter is replaced, the list snaps back to the top after each delete, which is jarring in a long list.

I will move the loading into a private reloadCampaigns method. onResume will only call super.onResume() and then reloadCampaigns(). The delete button will call reloadCampaigns() instead of onResume(). Before loading, reloadCampaigns saves the LinearLayoutManager's state through onSaveInstanceState, which returns a Parcelable and so needs that import. After setAdapter it restores the state through onRestoreInstanceState, so the user stays at the same scroll position after a delete and when coming back from the detail or new-campaign screens. Reloading from storage, instead of removing one row and notifying the adapter, is deliberate. CampaignAdapter may copy the list it is given, and the item listeners are driven by position, so a partial update could leave the two out of step. A full reload is always consistent with what UserService holds.

The fab setup moves into initFrag, right after the views are bound. It then runs once per view creation: attachToRecyclerView once, and one click listener. The listener still calls getActivity() at click time and still opens CampaignNewActivity with FLAG_ACTIVITY_NO_ANIMATION, so tapping the fab behaves as before. The comment saying the fab is attached on every resume becomes false and goes away.

The empty-state toggling becomes an updateEmptyState method. It shows the RecyclerView when campaigns is non-empty and otherwise shows the empty text and arrow. A null result from getAllCampaignDetails becomes an empty ArrayList, so the field is never null after a reload, which initFrag already promises before the first resume. As today, the adapter is only rebuilt when there is something to show. When the last campaign is deleted, the old adapter stays attached but hidden, exactly as the current else branch leaves it.

The long-press handler has a subtler hazard that the new reload path makes more important. The delete button reads campaigns.get(position) when it is pressed, not when the dialog opens. If the list is reloaded while the dialog is open, for example by a data-changed notice, that position may point at a different campaign, and the wrong one would be deleted. I will capture the CampaignDto once at the start of onItemLongClick and use that object for the route styling, the title text and the name passed to deleteCampaign. The texts shown and the style rule stay the same: route "1" still gets promo_add_selector and any other route gets trans_add_selector.

onNotifiyDataChanged currently defers to the base class and leaves the refresh to the next onResume, so a change reported while this page is already showing does not appear until the user leaves and comes back. MainActivity hosts this fragment as one of its pages, and the notice probably arrives from there while the page can be on screen. After super.onNotifiyDataChanged(data) I will call reloadCampaigns() when getView() is not null. reloadCampaigns itself also returns early when getActivity() or campaignReyclerView is null, so a notice before onCreateView or after detachment does nothing.

The comments have to match. The file header describes onResume as doing all the loading and says a deletion calls onResume directly. That becomes a description of reloadCampaigns, the numeric ordering and the kept scroll position. The initFrag Javadoc gains the fab setup, and the onNotifiyDataChanged Javadoc says it now reloads at once.

No imports are removed. Comparator, Collections and AdapterView are all still used. The only new import is android.os.Parcelable. Nothing public is renamed: newInstance, onResume, initFrag and onNotifiyDataChanged keep their signatures, and MainActivity still constructs the fragment with its no-argument constructor.

A test should pin down the ordering directly through the comparator. Given times "99", "150", null, "999999999999", "1000000000000" and "abc", sorting should give 1000000000000, 999999999999, 150, 99, 0, abc, and the null entry should end up holding "0". A second test should check that sorting a shuffled list of mixed numeric and non-numeric times never throws. On the screen, deleting a campaign further down a long list should leave the scroll position where it was, and the fab should open the new-campaign screen exactly once per tap after several resumes.

@@ -1,10 +1,10 @@
 /*
- * Lists the SMS campaigns saved locally through UserService, newest first. A tap opens a
- * campaign's details, a long press deletes it locally after confirmation, and the fab starts a new
- * campaign. onResume does all the loading, sorting, adapter and listener setup, so each return to
- * the screen rebuilds the list; a deletion does too, because it calls onResume directly. initFrag
- * only binds views, and the popup menu writes the chosen company to Prefs the same way the
- * phonebook screen does.
+ * Lists the SMS campaigns saved locally through UserService, newest first by last message time
+ * read as a number. A tap opens a campaign's details, a long press deletes it locally after
+ * confirmation, and the fab starts a new campaign. The list is reloaded, sorted and given a fresh
+ * adapter on every resume, after a deletion and when the host reports changed data, keeping the
+ * scroll position each time. initFrag binds views and sets up the fab once, and the popup menu
+ * writes the chosen company to Prefs the same way the phonebook screen does.
  */
 package com.lanvemex.android.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,42 @@
     CampaignAdapter adapter;
 
     /**
+     * Orders campaigns newest first by last message time read as a whole number. A null time is
+     * written back to the DTO as "0" before comparing. Times that are not numbers come after all
+     * numeric ones and are ordered among themselves as text, ignoring case, latest first.
+     */
+    private static final Comparator<CampaignDto> NEWEST_FIRST = new Comparator<CampaignDto>() {
+        @Override
+        public int compare(CampaignDto campaignDto, CampaignDto t1) {
+            if (campaignDto.getLastMessageTime() == null)
+                campaignDto.setLastMessageTime("0");
+            if (t1.getLastMessageTime() == null)
+                t1.setLastMessageTime("0");
+            Long first = parseTime(campaignDto.getLastMessageTime());
+            Long second = parseTime(t1.getLastMessageTime());
+            // The second argument is compared to the first, which puts the latest first.
+            if (first != null && second != null)
+                return second.compareTo(first);
+            if (first != null)
+                return -1;
+            if (second != null)
+                return 1;
+            return t1.getLastMessageTime().compareToIgnoreCase(campaignDto.getLastMessageTime());
+        }
+    };
+
+    /**
+     * Reads a last message time as a number, or returns null when it is not one.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates the fragment with an empty arguments Bundle; no arguments are read.
      */
     public static SMSFragment newInstance() {
@@ -119,26 +156,24 @@
     public void onResume() {
         super.onResume();
         // Reloads from storage on every resume, replacing the list set up by initFrag.
-        campaigns = UserService.getUserServiceInstance(getActivity()).getAllCampaignDetails();
-        if (campaigns != null && campaigns.size() > 0) {
-            campaignReyclerView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-            emptyArrow.setVisibility(View.GONE);
-            // Sorts by last message time compared as text, ignoring case. A null time is written
-            // back to the DTO as "0" before comparing.
-            Collections.sort(campaigns, new Comparator<CampaignDto>() {
-                @Override
-                public int compare(CampaignDto campaignDto, CampaignDto t1) {
-                    if (campaignDto.getLastMessageTime() == null)
-                        campaignDto.setLastMessageTime("0");
-                    if (t1.getLastMessageTime() == null)
-                        t1.setLastMessageTime("0");
-                    // The second argument is compared to the first, which reverses the order and
-                    // puts the latest first. This is a text comparison, so "200" sorts before
-                    // "150".
-                    return t1.getLastMessageTime().compareToIgnoreCase(campaignDto.getLastMessageTime());
-                }
-            });
+        reloadCampaigns();
+    }
+
+    /**
+     * Loads the saved campaigns, sorts them newest first and rebuilds the adapter, keeping the
+     * current scroll position. Used by onResume, after a deletion and on a data-changed notice.
+     */
+    private void reloadCampaigns() {
+        if (getActivity() == null || campaignReyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = campaignReyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        ArrayList<CampaignDto> loaded = UserService.getUserServiceInstance(getActivity()).getAllCampaignDetails();
+        campaigns = loaded != null ? loaded : new ArrayList<CampaignDto>();
+        updateEmptyState();
+        if (campaigns.size() > 0) {
+            // Sorts newest first by last message time read as a number; see NEWEST_FIRST.
+            Collections.sort(campaigns, NEWEST_FIRST);
             adapter = new CampaignAdapter(campaigns, getActivity());
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -163,6 +198,9 @@
             adapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                    // Captured now so the dialog acts on this campaign even if the list is
+                    // reloaded while it is open.
+                    final CampaignDto campaign = campaigns.get(position);
                     View dialogView = View.inflate(getActivity(), R.layout.delete_campaign_dialog, null);
                     final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                     alertDialog.setView(dialogView);
@@ -171,11 +209,11 @@
                     Button deleteButton = dialogView.findViewById(R.id.ok_button);
                     // Route "1" gives the delete button the promo style; any other route gets the
                     // transactional style.
-                    if (campaigns.get(position).getRoute().equals("1"))
+                    if (campaign.getRoute().equals("1"))
                         deleteButton.setBackgroundResource(R.drawable.promo_add_selector);
                     else
                         deleteButton.setBackgroundResource(R.drawable.trans_add_selector);
-                    title.setText("Delete campaign " + campaigns.get(position).getName() + "?");
+                    title.setText("Delete campaign " + campaign.getName() + "?");
                     subtitle.setText("All your campaign details will be deleted.");
                     dialogView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -195,11 +233,11 @@
                             alertDialog.dismiss();
                             // The campaign is removed from local storage by name only; no server
                             // call is made.
-                            UserService.getUserServiceInstance(getActivity()).deleteCampaign(campaigns.get(position).getName());
+                            UserService.getUserServiceInstance(getActivity()).deleteCampaign(campaign.getName());
                             Toast.makeText(getActivity(), "Campaign Deleted", Toast.LENGTH_SHORT).show();
-                            // Calls onResume directly to reload, re-sort and rebuild the adapter
-                            // after the deletion.
-                            onResume();
+                            // Reloads, re-sorts and rebuilds the adapter after the deletion,
+                            // keeping the scroll position, without rerunning onResume.
+                            reloadCampaigns();
                         }
                     });
                     try {
@@ -213,26 +251,24 @@
                 }
             });
             campaignReyclerView.setAdapter(adapter);
-        } else {
-            campaignReyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-            emptyArrow.setVisibility(View.VISIBLE);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         }
-        // The fab is attached and its listener set on every resume, including when the list is
-        // empty.
-        fab.attachToRecyclerView(campaignReyclerView);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the new-campaign screen without the usual transition animation.
-                getActivity().startActivity(new Intent(getActivity(), CampaignNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-
-            }
-        });
-    }
-
-    /**
-     * Binds views and applies the font to the title and empty text. Loading is left to onResume.
+    }
+
+    /**
+     * Shows the list when there are campaigns, and the empty text and arrow otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasCampaigns = campaigns != null && campaigns.size() > 0;
+        campaignReyclerView.setVisibility(hasCampaigns ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasCampaigns ? View.GONE : View.VISIBLE);
+        emptyArrow.setVisibility(hasCampaigns ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds views, applies the font to the title and empty text, and sets up the fab once.
+     * Loading is left to onResume.
      */
     void initFrag(View view) {
         campaignReyclerView = view.findViewById(R.id.campaign_list);
@@ -247,15 +283,28 @@
         campaignReyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with an empty list so the field is never null before the first onResume.
         campaigns = new ArrayList<CampaignDto>();
-
-    }
-
-    /**
-     * Only defers to the base class; the list is reloaded on the next onResume.
+        // The fab is attached and its listener set once per view, so resumes and reloads do not
+        // attach it again.
+        fab.attachToRecyclerView(campaignReyclerView);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the new-campaign screen without the usual transition animation.
+                getActivity().startActivity(new Intent(getActivity(), CampaignNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+
+            }
+        });
+
+    }
+
+    /**
+     * Defers to the base class, then reloads the list at once when the fragment's views exist.
      */
     @Override
     public void onNotifiyDataChanged(Intent data) {
         super.onNotifiyDataChanged(data);
+        if (getView() != null)
+            reloadCampaigns();
     }
 
 
